The comment-sending code builds the same short result toast in three places: success, server rejection and network failure. The failure message and its duration are typed out twice, so changing the wording or the display length means editing both copies and keeping them in step. Feedback for a sent comment should be decided in one place, and what the user sees must stay exactly the same.

Today sendComment posts through NetRequest and reports the result from two callbacks. In onSuccess the reply is parsed into a JSONObject. If SERVICE_FLAG equals "Y", a toast with "评论成功" and Toast.LENGTH_SHORT is shown. Otherwise the else branch builds an identical toast with "评论失败". onFail builds that same "评论失败" toast a third time. The comment there already says a network or Volley error is meant to look the same as a server-side rejection, but nothing in the code enforces it. Two copies of the failure toast only agree because someone typed them the same way. The else branch also carries a stray closing brace on the same line as .show(), which makes that branch harder to read.

I want one private static helper that takes the context and a boolean and shows either the success or the failure text with LENGTH_SHORT. onSuccess then passes the result of comparing SERVICE_FLAG to "Y", and onFail passes false. This removes the if/else entirely and makes "network failure looks like rejection" a fact of the code rather than a coincidence. I considered two narrower options: a helper that only shows the failure toast, or pulling the two message strings into constants. Either one would still leave more than one Toast.makeText call and the branching in onSuccess. A boolean-driven helper collapses all three into one call. The helper stays private, so neither sendComment nor startPublicCommentsActivity changes its signature. The travel-note detail screen calls sendComment with the edit text's contents, and the scenery detail screen calls startPublicCommentsActivity, and both work as before.

The edge cases must keep their current behaviour. A reply without SERVICE_FLAG makes jsonObject.getString throw JSONException before the helper is called. That still lands in the existing catch, which only prints the stack trace, so no toast appears, exactly as now. I keep the explanatory comment about that, because it stays true. A reply that is not valid JSON fails at the JSONObject constructor and is handled the same way. The comparison stays an exact equals("Y"), so "y" or "Yes" still count as failure. I move the JSONObject declaration inside the try, since it is only used there. The blank-input check with trim() is untouched.

For example, with jsonString {"SERVICE_FLAG":"Y"} the present code takes the if branch and shows "评论成功". The new code computes true, the helper picks "评论成功", and the result is the same toast. With {"SERVICE_FLAG":"N"} the present code takes the else branch and shows "评论失败". The new code computes false and shows the same text. A Volley error shows "评论失败" in both versions. With {"OTHER":1}, both versions throw on getString and show nothing.

A test should pin down four cases: "Y" shows the success text, "N" shows the failure text, onFail shows the failure text, and a reply missing the key shows no toast at all. All three toasts use the short duration.

@@ -39,19 +39,14 @@
                     new NetRequest.ReceiveResultListenner<String>() {
                         @Override
                         public void onSuccess(String object, String jsonString) {
-                            JSONObject jsonObject;
                             try {
-                                jsonObject = new JSONObject(jsonString);
+                                JSONObject jsonObject = new JSONObject(jsonString);
                                 // Success means SERVICE_FLAG equals exactly "Y"; any other value,
                                 // such as "N", shows the failure toast. A reply without the key
                                 // throws JSONException, which lands in the catch below and shows
                                 // no toast.
-                                if(jsonObject.getString("SERVICE_FLAG").equals("Y")){
-                                    Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT)
-                                            .show();
-                                }else{
-                                    Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT)
-                                            .show();                                }
+                                showCommentResult(mContext,
+                                        jsonObject.getString("SERVICE_FLAG").equals("Y"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -61,8 +56,7 @@
                         public void onFail(VolleyError error) {
                             // A network or Volley error shows the same message as a server-side
                             // rejection.
-                            Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT)
-                                    .show();
+                            showCommentResult(mContext, false);
                         }
                     });
         }
@@ -70,6 +64,14 @@
     
     
     
+    /**
+     * 提示评论结果
+     */
+    private static void showCommentResult(Context mContext, boolean success) {
+        Toast.makeText(mContext, success ? "评论成功" : "评论失败", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     public static void startPublicCommentsActivity(Context mContext,String id, String commentType,String title) {
         Intent i = new Intent(mContext, PublicCommentsActivity.class);
         // The extras are keyed by literal strings, so whatever reads them must use these same
